The format-conversion tab always lays its category cards out in the order the tool configuration gives them, and it keeps no memory of what the user opens. Someone who mostly converts one kind of file has to find the same card again on every visit.

Put the categories a user has opened most recently at the front, with the latest first, and keep that across app restarts. Categories never opened should follow in their configured order, so a new user sees no difference. Cards must not move while the tab is on screen; a new order may wait until the tab is next built.

The card list comes from one loop in `onViewCreated`. It walks whatever `ToolConfigLoader.loadCategories` returns, inflates a card for each entry, builds an intent with `hubOf(config.category)`, attaches a click handler and appends the card to the list. The position of a card is therefore purely its position in the configuration. The click handler's runnable does a single thing, `startActivity(intent)`, so the information about what the user cares about passes through here and is dropped.

That gives me both halves of the need. Something has to be written down at the tap, and something has to read it before the loop appends cards. Both moments belong to this class: the tap already runs a lambda created here, and the order is already decided here. I see no reason to involve the loader, which probably serves other screens that want the configured order.

The first choice is what to record. A plain count of opens per category would favour old habits: someone who opened the video page forty times last year and now works with documents would wait a long time for documents to rise. Recency follows the current job immediately, and the task asks for the latest first, so I record recency.

The second choice is how to express recency. `System.currentTimeMillis()` is the obvious stamp, but a wall clock can be set back, and then a fresh open would sort behind an old one until the clock catches up. All I need is a sequence, so I keep a running number in the same preferences file and give each opened category the next value. It is a `long`, it only grows, and no clock can disturb it.

For storage, `SharedPreferences` fits: a few small numbers, private to the app, read when the view is built and when a card is tapped. Each category's number sits under a key made of a prefix and the enum constant's `name()`. I prefer that to `ordinal()`, because inserting a constant in the middle of `ToolCategory` would silently hand one category's history to another. Renaming a constant would only lose that category's place, which is harmless. The running number has the key `open_count`, which cannot collide with anything starting with `opened_`.

The sort is descending on the stored number, with 0 as the default for a category that has none. Real numbers start at 1, so every opened category lands ahead of every unopened one. `Collections.sort` is stable, so all the entries at 0 keep the order in which the loader supplied them. That stability is what makes the first-run case come out right without a special branch, and it also keeps two entries that share a category in their configured order relative to each other.

I copy the entries into a new `ArrayList` before sorting. The present loop only relies on the result being iterable, and the loader may well hand out a list it holds on to. Sorting that in place could change the order for anyone else who reads it, so the copy stays local to the tab.

Take a configuration of video, audio, document as an example. Today, a user who opens documents and then audio gets video, audio, document the next time the view is built, exactly as before. With the new code the first tap stores 1 for `DOCUMENT` and the second stores 2 for `AUDIO`, while `VIDEO` still reads as 0, so the next build shows audio, document, video. If the user then opens documents again, it receives 3 and the following build shows document, audio, video.

With empty preferences all three read as 0, every comparison returns 0, and the list is video, audio, document, the same as today. Opening one card twice in a row moves its number from, say, 3 to 4 and changes nothing else, since it was already in front.

I deliberately do not rearrange the cards at the tap. Moving a card to the top as the conversion page slides in would be distracting, and coming back to a list that has shuffled itself is worse than a list that is one visit behind. Re-sorting when the tab regains focus has the same drawback. The stored order is read only in `onViewCreated`, so positions hold for the life of the view and the new order shows when the tab is next built.

Inside the runnable I start the activity first and record the open afterwards. If `startActivity` throws, a category that never opened does not get promoted. The write uses `apply()`, so the tap does not wait for the disk; the in-memory values update at once, and a view rebuilt right afterwards already reads the new numbers.

The loop body grows with this, so I move the construction of one card into its own method and leave `onViewCreated` with the order and the appending. The card itself keeps its behaviour: the same layout and title, the same rule that resource id 0 leaves the icon or background alone, and one intent built per card. The click handler is still created with this fragment and the code 23, which matters because `ClickHandler` casts its target to `ConvertContentFragment`. The banner side, including the ad fields `BannerAdListener` works with, has no part in this.

A null category deserves a thought, because the comment at `hubOf` says it throws a `NullPointerException` at the switch. With two or more entries the sort now asks for its name first, so the same exception type arises slightly earlier, before any card is appended. `onViewCreated` fails in both cases, so I do not add a guard that would hide a broken configuration.

The ordering takes the entries and the preferences as arguments and is static, so a test can drive it without a fragment. It should pin that empty preferences return the supplied order, that opening documents then audio yields audio, document, video, that reopening documents puts it back in front, and that the collection passed in is left as it was. One more check on a built view is worthwhile: a tap should start the right activity and leave the cards where they are. Whether the `ToolCategoryConfig` objects are easy to construct in a test still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Builds the format-conversion tab: one card per loaded tool category, each opening that
  * category's conversion activity, plus a throttled banner ad at the bottom. onViewCreated fills
- * the card list, finds the ad views and starts the first load. loadBannerAd and
+ * the card list, most recently opened category first, finds the ad views and starts the first
+ * load. createCard makes one card, and rememberOpened stores each open in the preferences that
+ * recentFirst sorts by when the view is next built. loadBannerAd and
  * collapseAdAfterDelay share lastAdLoadTime and adLoading, which gate every load, and
  * collapseAdAfterDelay schedules the next attempt.
  */
 package app.convert;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,10 +40,25 @@
 import toolconfig.ToolCategoryConfig;
 import toolconfig.ToolConfigLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 格式转换：tool_config.json 的每个分类一张卡片，点开对应的转换页；底部一条横幅广告。
+ * 最近打开过的分类排在最前，其余保持配置中的顺序。
  */
 public class ConvertContentFragment extends ContextAwareBase {
+    /**
+     * Preferences file that remembers which categories were opened, and in what order.
+     */
+    private static final String OPENED_PREFS = "convert_opened_categories";
+    /**
+     * Running number of opens; the latest opened category holds the same value.
+     */
+    private static final String KEY_OPEN_COUNT = "open_count";
+    private static final String KEY_OPENED_PREFIX = "opened_";
+
     public FrameLayout adContainer;
     public TextView adLabel;
     /**
@@ -60,21 +79,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         LinearLayout list = view.findViewById(R.id.layout_convert_categories);
-        for (ToolCategoryConfig config : (Iterable<ToolCategoryConfig>) ToolConfigLoader.loadCategories(requireContext())) {
-            View card = getLayoutInflater().inflate(R.layout.item_convert_category, list, false);
-            ((TextView) card.findViewById(R.id.tv_title)).setText(config.tabNameRes);
-            // Resource id 0 means no icon, so such cards keep the layout's own image.
-            if (config.moduleIconRes != 0) {
-                ((ImageView) card.findViewById(R.id.iv_icon)).setImageResource(config.moduleIconRes);
-            }
-            if (config.bgColorRes != 0) {
-                card.setBackgroundResource(config.bgColorRes);
-            }
-            // The intent is built once per card and captured by the click handler, so every tap
-            // opens the same activity.
-            Intent intent = new Intent(requireContext(), hubOf(config.category));
-            card.setOnClickListener(new ClickHandler(this, 23, (Runnable) () -> startActivity(intent)));
-            list.addView(card);
+        SharedPreferences opened = requireContext().getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+        Iterable<ToolCategoryConfig> configs = (Iterable<ToolCategoryConfig>) ToolConfigLoader.loadCategories(requireContext());
+        // The order is read only here, so cards stay where they are while the tab is on screen.
+        for (ToolCategoryConfig config : recentFirst(configs, opened)) {
+            list.addView(createCard(config, list, opened));
         }
         adContainer = view.findViewById(R.id.fl_banner_ad_container);
         adLabel = view.findViewById(R.id.tv_ad_label_convert);
@@ -124,6 +133,62 @@
                 fragment.loadBannerAd();
             }
         }, 30000);
+    }
+
+    /**
+     * Makes the card of one category; a tap opens its activity and remembers the open.
+     */
+    private View createCard(ToolCategoryConfig config, LinearLayout list, SharedPreferences opened) {
+        View card = getLayoutInflater().inflate(R.layout.item_convert_category, list, false);
+        ((TextView) card.findViewById(R.id.tv_title)).setText(config.tabNameRes);
+        // Resource id 0 means no icon, so such cards keep the layout's own image.
+        if (config.moduleIconRes != 0) {
+            ((ImageView) card.findViewById(R.id.iv_icon)).setImageResource(config.moduleIconRes);
+        }
+        if (config.bgColorRes != 0) {
+            card.setBackgroundResource(config.bgColorRes);
+        }
+        // The intent is built once per card and captured by the click handler, so every tap
+        // opens the same activity.
+        ToolCategory category = config.category;
+        Intent intent = new Intent(requireContext(), hubOf(category));
+        card.setOnClickListener(new ClickHandler(this, 23, (Runnable) () -> {
+            startActivity(intent);
+            rememberOpened(opened, category);
+        }));
+        return card;
+    }
+
+    /**
+     * Returns the categories with the latest opened first; those never opened follow in the
+     * order given.
+     */
+    static List<ToolCategoryConfig> recentFirst(Iterable<ToolCategoryConfig> configs, SharedPreferences opened) {
+        // Sorts a copy, so the loader's own collection keeps its order.
+        List<ToolCategoryConfig> ordered = new ArrayList<>();
+        for (ToolCategoryConfig config : configs) {
+            ordered.add(config);
+        }
+        // Never opened reads as 0, and the sort is stable, so those entries do not change places.
+        Collections.sort(ordered, (a, b) -> Long.compare(
+                opened.getLong(openedKey(b.category), 0),
+                opened.getLong(openedKey(a.category), 0)));
+        return ordered;
+    }
+
+    /**
+     * Gives the category the next running number; unlike a time, it cannot go backwards.
+     */
+    static void rememberOpened(SharedPreferences opened, ToolCategory category) {
+        long count = opened.getLong(KEY_OPEN_COUNT, 0) + 1;
+        opened.edit()
+                .putLong(KEY_OPEN_COUNT, count)
+                .putLong(openedKey(category), count)
+                .apply();
+    }
+
+    private static String openedKey(ToolCategory category) {
+        return KEY_OPENED_PREFIX + category.name();
     }
 
     public static Class<?> hubOf(ToolCategory category) {
